The draw path of the slide transition renderer repeats itself. Each of the three samplers (from, to, filterTexture) is bound through its own four hand-written GL calls. Each of the four float uniforms gets its own location lookup. The three texture uploads are near-identical null-check blocks. The dirty pass also writes the frame it just read back into the shared field for no reason. linkProgram reads raw shader resources through the application context in three separate places.

I want this collapsed so the GL call sequence is stated once per concern and a new sampler or uniform is a one-line addition. The uniforms, textures and draw must stay exactly as they are today.

Today draw takes a snapshot of the volatile frame into activeFrame and returns if it is null. When either dirty flag is set, it reads frame again into a lombok val and writes that value straight back into this.frame. It then deletes the three old texture names in one glDeleteTextures call and rebuilds fromTexture, toTexture and filterTexture. Each rebuild is its own block: pull a bitmap off the frame, test it for null, call loadTexture and store the result.

After that, draw binds three samplers. For each one it looks up the uniform location, activates a texture unit, binds a texture and passes the unit number to glUniform1i. That is the same four-step sequence written out three times, with the unit constant and the variable names changed each time. Four more lines then call glGetUniformLocation inline inside glUniform1f. Two of them repeat the same ternary that turns a flip boolean into -1.0f or 1.0f.

The write-back `this.frame = currentFrame` is worth looking at on its own. It stores the value that was just read from the same field. At best it does nothing. Frames are published from other threads (the GL view sets currentDirty and then assigns frame). If a new frame lands between the read and the write, the write-back overwrites it with the older one. Dropping that assignment loses nothing and removes the only place where draw writes to frame.

I keep the second read of frame rather than switching the upload to activeFrame. The publishing side sets the dirty flag before it assigns the frame. A frame can therefore arrive after the snapshot at the top of draw but before the dirty check. The re-read probably exists so that this newer frame's bitmaps are the ones uploaded before the flags are cleared. Using activeFrame instead would be tidier, but it could clear the dirty flags after uploading stale bitmaps. That is a behaviour change this refactor should not make. I only give the re-read a plain local type instead of val and say in a comment why it is there.

For the three uploads, I want one helper that takes the bitmap and the current name. It returns a freshly loaded texture when the bitmap is non-null and the current name otherwise. Assigning its result back to the field is exactly what the three if blocks do today. With a null bitmap the field keeps its old value, which was just deleted. That is how it behaves now, and a refactor should not change it. Exceptions also behave the same. If currentBitmapData or nextBitmapData is null, dereferencing scaledBitmap throws at the same point as before. If loadTexture throws, the field is not assigned. The surrounding catch swallows either case as it does today. The catch block is currently indented one level too shallow, and straightening it is part of tidying this block.

For the samplers, a small instance helper takes the uniform name, the unit number and the texture name. It does the lookup, then glActiveTexture(GL_TEXTURE0 + unit), glBindTexture and glUniform1i(location, unit), in the same order as the inline code. GL_TEXTURE1 and GL_TEXTURE2 are defined as GL_TEXTURE0 plus 1 and plus 2, so the units match exactly. Unit 2 is still the active one when the draw call runs, as it is now. The existing comment about units 0 to 2 and "unit number, not texture name" moves above the three helper calls and stays true.

The float uniforms get a matching helper that looks up the location and calls glUniform1f. The flip conversion becomes a tiny static function returning -1.0f for true and 1.0f for false. For example, with flipVertical true and flipHorizontal false, the present lines send -1.0 to "flipVertical" and 1.0 to "flipHorizontal". The new lines call the sign helper with true and false, get -1.0f and 1.0f, and send the same values to the same names. The progress uniforms still read activeFrame.progressFilter and activeFrame.progressTransition, so their existing comment remains accurate.

In linkProgram, the transition source, main_filter and main are each read with RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), id). A private static reader taking the resource id makes the assembly of the fragment source readable at a glance. The concatenation order does not change: header, main_filter, transition code, main. That order matters because GLSL needs the header's declarations first. The transition source is still read before the string is built, so a bad resId fails at the same moment as before.

I considered going further and routing compileVertexShader through ShaderCompiler.compileShader, since the fragment shader already uses it. I do not know that helper's logging or exception text. Today's "Error creating shader." message and the "ShaderHelper" log tag are observable, so I leave the vertex path alone. I also leave loadTexture's body, the vertex buffer and the public fields untouched. Callers assign frame, currentDirty, filterInfo and call linkProgram, setFlip, draw and compileVertexShader directly. None of those names or signatures change.

With both val usages gone, the lombok.val import becomes unused, so it goes too. Bitmap is still needed by loadTexture and the new upload helper. ImageBitmapData was only used as the type of two locals, but it lives in this package, so dropping those locals needs no import change.

A test on a GL context should pin down several things. With a frame holding three non-null bitmaps and currentDirty set, one draw must leave three new non-zero texture names and clear both dirty flags. If filterBitmap is null, filterTexture must keep its previous numeric value. With flipVertical true, the "flipVertical" uniform must read back -1.0 and "flipHorizontal" 1.0. The "from", "to" and "filterTexture" samplers must read back 0, 1 and 2. Finally, a frame assigned to the field from another thread during a draw must not be replaced by draw.

@@ -24,7 +24,6 @@
 import java.nio.FloatBuffer;
 
 import kotlin.Pair;
-import lombok.val;
 import gles.render.core.ShaderCompiler;
 
 import static android.opengl.GLES20.*;
@@ -84,34 +83,23 @@
         // existing texture names.
         if (nextDirty || currentDirty) {
             try {
-                val currentFrame = frame;
+                // Read the field again so a frame published after the snapshot above is the one
+                // whose bitmaps get uploaded; draw never writes the field back.
+                final SlideFrame currentFrame = this.frame;
                 if (currentFrame != null) {
-                    this.frame = currentFrame;
-
                     // 如果textures已经存在，请先删除它们。
                     int[] oldTextures = {fromTexture, toTexture, filterTexture};
                     // All three old names go in one call; GL ignores a name of 0, so this also
                     // works before the first upload.
                     glDeleteTextures(3, oldTextures, 0);
-                    final ImageBitmapData currentBitmap = currentFrame.currentBitmapData;
-                    // 生成 fromTexture
-                    if (currentBitmap.scaledBitmap != null) {
-                        this.fromTexture = loadTexture(currentBitmap.scaledBitmap);
-                    }
-
-                    final ImageBitmapData nextBitmap = currentFrame.nextBitmapData;
-                    // 生成 toTexture
-                    if (nextBitmap.scaledBitmap != null) {
-                        this.toTexture = loadTexture(nextBitmap.scaledBitmap);
-                    }
-                    final Bitmap filterBitmap = currentFrame.filterBitmap;
-                    if (filterBitmap != null) {
-                        this.filterTexture = loadTexture(filterBitmap);
-                    }
+                    // 生成 fromTexture、toTexture 和 filterTexture; a null bitmap keeps the old name.
+                    this.fromTexture = loadTextureOrKeep(currentFrame.currentBitmapData.scaledBitmap, fromTexture);
+                    this.toTexture = loadTextureOrKeep(currentFrame.nextBitmapData.scaledBitmap, toTexture);
+                    this.filterTexture = loadTextureOrKeep(currentFrame.filterBitmap, filterTexture);
                 }
-        } catch (Exception e) {
-            // 纹理更新失败时忽略错误
-        }
+            } catch (Exception e) {
+                // 纹理更新失败时忽略错误
+            }
             synchronized (SlideTransitionRenderer.this) {
                 nextDirty = false;
                 currentDirty = false;
@@ -128,31 +116,17 @@
         // buffer filled in the constructor.
         glVertexAttribPointer(positionAttribute, 3, GL_FLOAT, false, 0, vertexBuffer);
 
-        // 将纹理单元 0 激活并绑定到 fromTexture
-        int fromTextureLocation = glGetUniformLocation(program, "from");
-        // Units 0, 1 and 2 are matched to the samplers from, to and filterTexture; each
-        // glUniform1i passes the unit number, not the texture name.
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, fromTexture);
-        glUniform1i(fromTextureLocation, 0);
-
-        // 将纹理单元 1 激活并绑定到 toTexture
-        int toTextureLocation = glGetUniformLocation(program, "to");
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, toTexture);
-        glUniform1i(toTextureLocation, 1);
-
-        val filterLoc = glGetUniformLocation(program, "filterTexture");
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, filterTexture);
-        glUniform1i(filterLoc, 2);
-
+        // Units 0, 1 and 2 are matched to the samplers from, to and filterTexture; each sampler
+        // uniform receives the unit number, not the texture name.
+        bindSampler("from", 0, fromTexture);        // 将纹理单元 0 激活并绑定到 fromTexture
+        bindSampler("to", 1, toTexture);            // 将纹理单元 1 激活并绑定到 toTexture
+        bindSampler("filterTexture", 2, filterTexture);
 
         // Both progress values come from the frame snapshot taken at the start of draw.
-        glUniform1f(glGetUniformLocation(program, "_filterProgress"), activeFrame.progressFilter);
-        glUniform1f(glGetUniformLocation(program, "progress"), activeFrame.progressTransition);
-        glUniform1f(glGetUniformLocation(program, "flipVertical"), flipVertical ? -1.0f: 1.0f);
-        glUniform1f(glGetUniformLocation(program, "flipHorizontal"), flipHorizontal ? -1.0f: 1.0f);
+        setUniform("_filterProgress", activeFrame.progressFilter);
+        setUniform("progress", activeFrame.progressTransition);
+        setUniform("flipVertical", flipSign(flipVertical));
+        setUniform("flipHorizontal", flipSign(flipHorizontal));
 
         // Six vertices from the first one, drawn as two triangles.
         glDrawArrays(GL_TRIANGLES, 0, 6);
@@ -179,6 +153,28 @@
         // to the active unit.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         return textureHandle[0];
+    }
+
+    // Uploads the bitmap as a new texture, or returns currentName unchanged when it is null.
+    private static int loadTextureOrKeep(Bitmap bitmap, int currentName) {
+        return bitmap != null ? loadTexture(bitmap) : currentName;
+    }
+
+    // Activates the unit, binds the texture to it and points the named sampler at that unit.
+    private void bindSampler(String name, int unit, int texture) {
+        int location = glGetUniformLocation(program, name);
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(location, unit);
+    }
+
+    private void setUniform(String name, float value) {
+        glUniform1f(glGetUniformLocation(program, name), value);
+    }
+
+    // The shader multiplies the sample coordinate by this: -1 mirrors the axis, 1 keeps it.
+    private static float flipSign(boolean flip) {
+        return flip ? -1.0f : 1.0f;
     }
 
 
@@ -226,7 +222,7 @@
 
         // create a shader program and attach the shaders
         // 创建程序并给其指定顶点着色器和片段着色器
-        String transitionShaderCode = RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), filterInfo.resId);
+        String transitionShaderCode = readShaderSource(filterInfo.resId);
         // The header goes first because GLSL needs declarations before use, making its uniforms
         // and helper functions visible to main_filter, the transition source and main, appended in
         // that order. getColorSampler2D negates Y, then multiplies by (flipHorizontal,
@@ -247,13 +243,18 @@
                         "vec4 getColorEffect(vec2 vTextureCoord, vec4 colorInput) {\n" +
                         "    return colorInput;\n" +
                         "}\n" +
-                        RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), R.raw.main_filter) +
+                        readShaderSource(R.raw.main_filter) +
                         transitionShaderCode +
-                        RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), R.raw.main);
+                        readShaderSource(R.raw.main);
         // The fragment shader is rebuilt on every link, so it picks up the current filterInfo.
         fragmentShader = ShaderCompiler.compileShader(GL_FRAGMENT_SHADER, fs);
 
         program = ShaderCompiler.linkProgram(vertexShader, fragmentShader, new String[]{"_p"});
+    }
+
+    // Reads a raw shader resource through the application context.
+    private static String readShaderSource(int resId) {
+        return RawResourceReader.readRawResource(VideoMakerApplication.getAppContext(), resId);
     }
 
     public SlideTransitionRenderer() {
